Code that holds a QueryMyCommunitiesResp and wants to reflect a joined, updated or left community has to copy the communities list, change the copy and assign it back by hand. The response offers nothing for this, although it is the user's membership list. Its hash also goes stale: once computed, it ignores a later change of communities, so two equal responses can hash differently. Let a response take a single community being added, replaced or removed, reporting whether anything changed and leaving any list already handed out untouched. The hash should always match the current contents, including after direct assignment.

QueryMyCommunitiesResp is treated in this program as something that lives on after the reply arrives. RefreshJoinedCommunityTask and the RemoveJoinedCommunityTask classes wrap communities in a new ArrayList or assign a different list back to the field, and CommunityCacheUpdater assigns the field as well. So the object is really an editable membership list, yet the class only gives them a public field. Each caller repeats the same copy, change and assign sequence and has to get the details right alone.

The details are easy to get wrong in two ways. The list behind communities may not accept changes, so editing it directly is risky. And GroupJoinedActivity passes that same list to an adapter, so changing it in place could alter what the adapter holds without it being told. The safe sequence is always to build a new list and swap the field, and that belongs next to the field.

The second weakness is in hashCode. It reads the inherited hashCode slot and only does the arithmetic when that slot is 0; otherwise it returns the old number. That suits a message that never changes, but communities is public, not final, and gets reassigned. After one call to hashCode, a new list has no effect on the result, while equals looks at the live fields. Any editing support I add on top of that would inherit the mismatch.

Take a response with all four fields null. The running value is 0, 0, 1 and finally 1*37+1=38, and 38 goes into the slot. Now assign communities a list with one community whose own hash is 5. A one-element list hashes to 31+5=36, so the right answer is 36*37+1=1333. The present lines still return 38, whereas a second response with the same contents that has not been hashed before returns 1333. The two are equal and hash differently. With the calculation done on every call, both return 1333.

I could keep the slot and set it to 0 from the new editing methods. That covers only changes made through them. The callers that assign the field directly would still leave a stale number behind, and I want those to keep working as they are. Making the field private with a setter would break them outright. Calculating each time is the only choice that covers every route, including someone who assigns an ArrayList and then keeps changing it. The cost is a walk over the list per call, which I accept for a list of one user's communities.

For the editing itself I settle on three methods: addCommunity, replaceCommunity and removeCommunity. Each works on a fresh ArrayList from a small private helper, editableCommunities, and assigns it to the field only when something has really changed. The boolean result tells the caller whether to bother writing a cache or refreshing a screen. A list handed out earlier keeps its contents, because none of the three touches it.

Matching goes through Community's own equals, by way of contains, indexOf and remove on the copy. I considered matching by an identifier, but this class knows nothing about the inside of Community and I would rather not tie it to that here. Community is probably a message like this one, comparing all its fields, so a caller has to pass the entry it took from the list or an equal one. A community fetched again with a changed detail would not match; that is why replaceCommunity takes both the current entry and the updated one. Whether every caller has the current entry at hand still has to be checked before they move over.

Absent and empty must stay distinct. ShareToGroupsActivity tests for communities being non-null with size 0, so an empty list carries meaning. The helper turns a null field into an empty working list, but removing or replacing on such a response finds no match and returns false before the assignment, so the field stays null. Adding to a null field creates a one-element list. Removing the last community leaves an empty list, not null, which is the honest state for a user who has just left their only group.

A null community is refused by addCommunity, and a null updated value by replaceCommunity, since a null entry in a repeated message field is of no use to anyone. Adding one that is already present returns false and keeps the order as it was; a new one goes to the end. replaceCommunity keeps the position and does not look for the updated value elsewhere in the list, so a caller could create a duplicate that way. I state that in its comment instead of inventing a merge rule. nickDict is left alone by all three, because I have no basis here for deciding which Dict entries belong to a community.

The comments need care too. The one at the top of the file says hashCode caches its result, and the one on hashCode says the value is built once and reused; both become false and have to say the opposite. It is also worth warning that a response used as a hash key must not be changed meanwhile, since its hash now moves with its contents. For a response nobody alters, the number is the same as before: the multiplier, the field order and the 0 and 1 for absent fields all stay.

A test should pin the stale case first: hash an empty response, expect 38, assign or add a community, and expect the hash of a freshly built equal response. Then it should keep a reference to the old list across add, replace and remove and check that it is unchanged, check that replacing keeps the position, that a miss returns false and leaves the very same list in the field, that removing from a null field leaves null, and that removing the only entry leaves an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the caller's communities together with a nickDict list of Dict entries, as a Wire message
  * of four nullable fields tagged 1 to 4. fillTagValue fills an empty instance field by field, and
- * the copy constructor duplicates an existing one. equals and hashCode cover all four fields, and
- * hashCode caches its result in the inherited hashCode slot.
+ * the copy constructor duplicates an existing one. addCommunity, replaceCommunity and
+ * removeCommunity keep the joined list of a held response up to date. equals and hashCode cover
+ * all four fields, and both always read the current values.
  */
 package com.alipay.mobilecommunity.common.service.rpc.resp;
 
@@ -10,6 +11,7 @@
 import com.alipay.mobilecommunity.common.service.rpc.model.Dict;
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +26,9 @@
     public static final int TAG_RESULTSTATUS = 1;
     /**
      * fillTagValue assigns these typed lists from a raw List, so the Community and Dict element
-     * types are assumed rather than checked at assignment.
+     * types are assumed rather than checked at assignment. The current communities list may be
+     * shared or read-only, so change it through addCommunity, replaceCommunity and
+     * removeCommunity, or assign another list.
      */
     public List<Community> communities;
 
@@ -49,6 +53,59 @@
             this.communities = copyOf(queryMyCommunitiesResp.communities);
             this.nickDict = copyOf(queryMyCommunitiesResp.nickDict);
         }
+    }
+
+    /**
+     * Appends a community and returns true. A null community, or one equal to an entry already
+     * present, changes nothing and returns false.
+     */
+    public final boolean addCommunity(Community community) {
+        List<Community> edited = editableCommunities();
+        if (community == null || edited.contains(community)) {
+            return false;
+        }
+        edited.add(community);
+        this.communities = edited;
+        return true;
+    }
+
+    /**
+     * Puts updated at the position of the first entry equal to current. Returns false and changes
+     * nothing if there is no such entry or updated is null; updated is not searched for elsewhere
+     * in the list.
+     */
+    public final boolean replaceCommunity(Community current, Community updated) {
+        List<Community> edited = editableCommunities();
+        int index = edited.indexOf(current);
+        if (index < 0 || updated == null) {
+            return false;
+        }
+        edited.set(index, updated);
+        this.communities = edited;
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to community, leaving an empty list after the last one.
+     * Returns false and changes nothing if there is no such entry.
+     */
+    public final boolean removeCommunity(Community community) {
+        List<Community> edited = editableCommunities();
+        if (!edited.remove(community)) {
+            return false;
+        }
+        this.communities = edited;
+        return true;
+    }
+
+    /**
+     * Always a fresh list, so that lists handed out earlier keep their contents.
+     */
+    private List<Community> editableCommunities() {
+        if (this.communities == null) {
+            return new ArrayList<Community>();
+        }
+        return new ArrayList<Community>(this.communities);
     }
 
     /**
@@ -93,20 +150,17 @@
     }
 
     /**
-     * Built once and reused while the cached value is nonzero. With all fields null the running
-     * value is 0, 0, then 1 at communities and 1*37+1=38 at nickDict.
+     * Computed on every call, because the fields can change after the first one; do not change a
+     * response while it serves as a hash key. With all fields null the running value is 0, 0,
+     * then 1 at communities and 1*37+1=38 at nickDict.
      */
     @Override
     public final int hashCode() {
-        int i = this.hashCode;
-        if (i == 0) {
-            // Absent lists hash as 1, other absent fields as 0
-            i = this.resultStatus != null ? this.resultStatus.hashCode() : 0;
-            i = (i * 37) + (this.memo != null ? this.memo.hashCode() : 0);
-            i = (i * 37) + (this.communities != null ? this.communities.hashCode() : 1);
-            i = (i * 37) + (this.nickDict != null ? this.nickDict.hashCode() : 1);
-            this.hashCode = i;
-        }
+        // Absent lists hash as 1, other absent fields as 0
+        int i = this.resultStatus != null ? this.resultStatus.hashCode() : 0;
+        i = (i * 37) + (this.memo != null ? this.memo.hashCode() : 0);
+        i = (i * 37) + (this.communities != null ? this.communities.hashCode() : 1);
+        i = (i * 37) + (this.nickDict != null ? this.nickDict.hashCode() : 1);
         return i;
     }
 }
